Butter lumps often burst on cover that the thrower can see past. A mob always throws at the middle of its target's box, so a target behind a low wall is safe even with its head and shoulders in plain view. A shooter peeking round a corner loses the lump to that corner, because nothing checks the path from the hand to the aimed point. Throws should go to a part of the target that can be reached, and should leave from the eyes when only the eyes have an open path. Throws that are already unobstructed, or hopeless, should behave as now.

The throw has two decisions in it, where the lump starts and what it is thrown at, and today they are made separately. The start is the given origin unless a block lies between the eyes and that origin, in which case it is the eyes. The aim is the center of the target's box for a mob with a target, and the result of sighted for everyone else. Nothing then asks whether the lump can travel from the chosen start to the chosen point.

The one block check that exists answers a narrower question: whether the hand is poking through a wall. It stops at the origin, so it says nothing about the much longer stretch between the origin and the aim. A hand that is perfectly free can still have a block straight ahead of it while the eyes, a little to the side, look past that same block.

The mob case has a second cause. The box center is the only point a tracking mob ever considers. If the center is covered, the throw is lost, however much of the body shows above or beside the cover. Butter Cuffs passes both a tracked target and a reach of 12.0, so this is a path that real throws take whenever the thrower is a mob.

Take a mob on flat ground with its eyes at (0.5, 1.62, 0.5) and its throw point at (0.5, 1.2, 0.9). The target is 1.8 tall and stands at z 9.5, behind a one-block-high wall filling z 8 to 9. Its center is at height 0.9. The present lines aim from the hand at that center, and the straight line reaches the wall at a height of about 0.95, just under its top. The lump goes into the wall, and does so again on each later throw from those positions.

With the new lines that same path is found blocked. The eyes are tried next against the center, and that line also dips below the top of the wall before it has crossed it. The next point is 0.35 of the body height above the center, at 1.53. From the hand, the line passes the front of the wall at about 1.47 and keeps rising, so the lump leaves the hand as usual and heads for the upper body.

For the corner case, put a player's eyes at x 5.3 and z 0, looking straight along z at a point 20 blocks off, with the hand at x 4.9 and z 0.4. A full-height block column covers x 4 to 5 and z 3 to 4. The hand can be seen from the eyes, so today it is the start, and the line from it is only at x 4.95 when it gets to z 3. That is inside the column. The new lines reject that path, find that the line from the eyes stays at x 5.3, and start the lump there.

I want the two decisions made together, as a search over pairs. The starts are the origin and then the eyes, or the eyes alone when the origin is walled off. The points are a short list in order of preference. clearLine goes through the points first and the starts second, so a center that only the eyes can reach still beats a shoulder that the hand can reach. The middle of the body is the most forgiving thing to throw at, and that matters more to me than where the lump appears.

If no pair is open, the method returns the first start and the first point, which is exactly the pair used today. I prefer that to refusing the throw. The method returns nothing, so a caller has no way to learn that a throw did not happen, and a lump that bursts on the wall in front of a fully hidden target is a fair outcome. It also means that an unobstructed first choice and a hopeless one both give the present result.

The simpler alternative is to always throw from the eyes, since the look line starts there anyway. That would cure the corner case, but every lump would then appear in the thrower's face instead of at the hand, and a mob would still aim at a covered center. Raising the mob's aim to the head for good is no better: it merely trades low walls for overhangs, and makes open throws easier to miss.

For a tracked body I use five points: the center, one above, one to each side and one below. The offsets are 0.35 of the height or the width, which keeps them all inside the box while reaching far enough to matter. The sides are taken across the horizontal line from the eyes to the center, so they are left and right as the thrower sees them. When the thrower is almost directly above or below, that direction has no meaning and would divide by nearly zero, so the side points are left out.

The end of the path needs care. A player looking at the ground or a wall probably gets an aim point lying on the block's face, and a trace all the way to it would report that very block as an obstacle. Each path check therefore stops 0.1 short of its point. I keep the slack small on purpose: a target pressed against a thin pane has the pane only a few tenths from its center, and a larger allowance would overlook it. The check between the eyes and the origin still runs over its full length, as it does now.

The check is a straight, thin line. It ignores the lump's own width, so a path that shaves an edge can still clip it, and it ignores any drop in flight. The ammo variant has its gravity off and lives for 5 ticks, so the line describes it well. The plain lump probably falls somewhat over a long throw, but the present aim makes no allowance for that either. Tracing the edges of the lump as well would make shallow throws at the ground look blocked and push them to the eyes for no good reason.

The cost is modest. An open throw needs one extra trace, and a tracked target that is wholly hidden needs at most ten, once per throw and not per tick. The signature of throwFrom stays, so Butter Lump, which passes no target and a reach of 54.0, compiles as before and simply gains the eye fallback. The placement at the end has to follow the chosen start instead of the origin parameter, and the direction has to be measured from that same start; otherwise a throw from the eyes would run alongside the checked path. The fallback to the look direction for a tiny aim vector still applies unchanged.

A test should pin down the low wall and the corner with the positions above, checking both the start and the launch direction. It should also cover an open field, where the lump must start at the origin and head for the center, and a fully enclosed target, where the result must be the same pair. One more throw at a flat block face should confirm that the aimed block does not count as its own obstacle, and one from straight above should confirm that the aim has no invalid coordinates.

@@ -3,8 +3,9 @@
  * hit the owner may fight it adds slowness and, in a server level, particles. The ammo one deals
  * no damage, flies a short gravity-free life and, on the server, hands the owner and target to a
  * caller callback. The overridden entity-hit method removes the lump server-side. throwFrom places
- * and launches a lump: mobs aim at their target's box center, and other shooters aim through
- * sighted, which traces the look line for the first living body.
+ * and launches a lump: mobs aim at their target's body, box center first, and other shooters aim
+ * through sighted, which traces the look line for the first living body. Of the possible starts
+ * (throw point, eyes) and aim points, clearLine picks the first pair with no block in between.
  */
 package com.garrezo.inomissing.entities.projectiles;
 
@@ -15,6 +16,8 @@
 import com.garrezo.inomissing.abilities.batabata.BataParticles;
 import com.garrezo.inomissing.abilities.batabata.ButterLumpAbility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -53,6 +56,16 @@
      * Lifetime of the ammo variant; with gravity off it travels only a short straight distance.
      */
     private static final int BALL_LIFE = 5;
+
+    /** A path check stops this far short of the aim point, so a point on a block's face is reachable. */
+    private static final double AIM_SLACK = 0.1;
+
+    /** Offset of the outer body points from the center, as a share of the body's height or width. */
+    private static final double BODY_SPREAD = 0.35;
+
+    /** A start for the lump and the point it is thrown at. */
+    private record ThrowLine(Vec3 from, Vec3 to) {
+    }
 
     public BataLumpProjectile(EntityType<? extends BataLumpProjectile> type, Level world) {
         super(type, world);
@@ -109,6 +122,62 @@
         }
     }
 
+    /** Whether a block's collision shape lies between the two points. */
+    private boolean blocked(LivingEntity shooter, Vec3 from, Vec3 to) {
+        return this.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, shooter)).m_6662_() != HitResult.Type.MISS;
+    }
+
+    /** Whether the straight path to an aim point is free of blocks, up to {@link #AIM_SLACK} before it. */
+    private boolean pathOpen(LivingEntity shooter, Vec3 from, Vec3 to) {
+        double distance = from.m_82554_(to);
+        if (distance <= AIM_SLACK) {
+            return true;
+        }
+        Vec3 end = from.m_82549_(to.m_82546_(from).m_82490_(1.0 - AIM_SLACK / distance));
+        return !this.blocked(shooter, from, end);
+    }
+
+    /**
+     * First open line between the given starts and points, both in order of preference. A better
+     * point outranks a better start. With no open line, the first start and point are used.
+     */
+    private ThrowLine clearLine(LivingEntity shooter, List<Vec3> starts, List<Vec3> points) {
+        for (Vec3 to : points) {
+            for (Vec3 from : starts) {
+                if (this.pathOpen(shooter, from, to)) {
+                    return new ThrowLine(from, to);
+                }
+            }
+        }
+        return new ThrowLine(starts.get(0), points.get(0));
+    }
+
+    /**
+     * Points to try on a target's body: its center, then above, to both sides and below.
+     */
+    private static List<Vec3> bodyPoints(Vec3 eyes, LivingEntity target) {
+        Vec3 center = target.m_20191_().m_82399_();
+        double rise = target.m_20206_() * BODY_SPREAD;
+        double side = target.m_20205_() * BODY_SPREAD;
+        double dx = center.f_82479_ - eyes.f_82479_;
+        double dz = center.f_82481_ - eyes.f_82481_;
+        double flat = Math.sqrt(dx * dx + dz * dz);
+
+        List<Vec3> points = new ArrayList<>();
+        points.add(center);
+        points.add(center.m_82520_(0.0, rise, 0.0));
+        // Seen from straight above or below, the body has no left or right to try.
+        if (flat > 0.01) {
+            double sideX = -dz / flat * side;
+            double sideZ = dx / flat * side;
+            points.add(center.m_82520_(sideX, 0.0, sideZ));
+            points.add(center.m_82520_(-sideX, 0.0, -sideZ));
+        }
+        points.add(center.m_82520_(0.0, -rise, 0.0));
+        return points;
+    }
+
     /**
      * Point where the shooter's line of sight first meets a living body, or {@code aimPoint} if it meets none.
      */
@@ -130,32 +199,33 @@
     }
 
     /**
-     * Places the lump at {@code origin} and throws it at the aimed point with the given speed.
+     * Throws the lump at the aimed point with the given speed. It starts at {@code origin}, or at
+     * the eyes if {@code origin} is walled off from them or only they have an open path.
      */
     public void throwFrom(LivingEntity shooter, Vec3 origin, @Nullable LivingEntity aimAt, double aimedReach, float speed) {
         Vec3 eyes = shooter.m_146892_();
-        // Spawn at the eyes if a block lies between them and the throw point
-        if (this.m_9236_().m_45547_(new ClipContext(eyes, origin, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, shooter)).m_6662_() != HitResult.Type.MISS) {
-            origin = eyes;
-        }
-
-        // Mobs aim at their target's center; everyone else along their line of sight.
+        // A throw point walled off from the eyes is no start; an open one comes ahead of the eyes.
+        List<Vec3> starts = this.blocked(shooter, eyes, origin) ? List.of(eyes) : List.of(origin, eyes);
+
+        // Mobs aim at their target's body, center first; everyone else along their line of sight.
         boolean tracking = shooter instanceof Mob && aimAt != null;
-        // The aim is a direction from the actual spawn point. A non-mob, or a mob with no target,
-        // aims at the reach-based aim point, cut short at the first body on the look line traced
-        // from the eyes.
-        Vec3 aim = (tracking ? aimAt.m_20191_().m_82399_()
-                : sighted(shooter, eyes, AkumaTargeting.aimPoint(shooter, aimedReach)))
-                .m_82546_(origin);
+        // A non-mob, or a mob with no target, has a single point to aim at: the reach-based aim
+        // point, cut short at the first body on the look line traced from the eyes.
+        List<Vec3> points = tracking ? bodyPoints(eyes, aimAt)
+                : List.of(sighted(shooter, eyes, AkumaTargeting.aimPoint(shooter, aimedReach)));
+        ThrowLine line = this.clearLine(shooter, starts, points);
+
+        // The aim is a direction from the actual spawn point.
+        Vec3 from = line.from();
+        Vec3 aim = line.to().m_82546_(from);
         // A squared length under 1.0E-4 (length under 0.01) gives no usable direction, for example
         // when the aim point sits on the spawn point, so the look direction is used instead.
         if (aim.m_82556_() < 1.0E-4) {
             aim = shooter.m_20154_();
         }
 
-        // Lowered by half its height so the lump's middle sits on origin.
-        this.m_6034_(origin.f_82479_, origin.f_82480_ - this.m_20206_() * 0.5, origin.f_82481_);
+        // Lowered by half its height so the lump's middle sits on the chosen start.
+        this.m_6034_(from.f_82479_, from.f_82480_ - this.m_20206_() * 0.5, from.f_82481_);
         // Launched along aim at the given speed with zero inaccuracy.
         this.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, speed, 0.0f);
     }
